The status badges on a session card are laid out on one line that never breaks. On a narrow card, or with a large font setting, the last badge gets only the width left over, so its label breaks into a tall, misshapen pill or has no room at all. Badges that don't fit should move whole to a further line below, with every label kept on one line. Which badges appear, their wording, order and colours must stay as they are, and all badges should share one look so they can't drift apart.

The badges sit in a plain Row with 8.dp between them. A Row measures its unweighted children in order and hands each one whatever width the earlier ones have left. It has no notion of a second line, so when the badges together are wider than the card, the whole shortage falls on the last one. That is the Public badge when it shows, and the Online or Offline badge otherwise.

The labels make this worse. Each Text is given only its text, a colour and a style, so nothing limits the number of lines. A label squeezed below its natural width breaks, and since the words are single ones, the break falls in the middle of a word. The Box around it grows taller, and CircleShape then rounds a tall block rather than a slim pill.

A worked case shows it, with widths I assume for illustration since the real ones depend on font and scale. Say 200 dp is available for the badges, and Finished takes 80 dp, Online 65 dp and Public 63 dp. With the Row, the first two badges and two gaps use 80 + 8 + 65 + 8 = 161 dp, which leaves 39 dp for Public. Its horizontal padding takes 24 dp of that, so the word has 15 dp, and it breaks over several lines.

With a wrapping layout, the same three badges need 161 + 63 = 224 dp, which is more than 200, so Public starts a second line at its full 63 dp. With 300 dp available, all three still stand side by side with the same 8.dp gaps. The change therefore only shows where the present layout already runs out of room, which is what I want from it.

FlowRow from the foundation layout package does exactly this, and the file already draws on that package. I considered a horizontally scrolling Row, but that would hide a status behind a gesture, and a card is meant to be read at a glance. Shrinking the text or the padding would only move the width at which the trouble starts, and it would work against a user who has asked for larger type. Giving the badges weights would stretch them on wide cards too, which changes the look for everyone.

Wrapping alone is not quite enough. A label that may still break leaves an odd result when a single badge is wider than the whole card, because even a line of its own can't hold it. So I limit each label to one line and let it end in an ellipsis in that extreme case. The pill then keeps its shape at any width, and the reader can see that the text was cut.

That limit has to hold for every badge, and today the Box, background, padding and Text are written out three times with only the label and colour differing. Adding the same two parameters in three places would invite the next person to miss one. I would rather draw the badge in one private composable that takes a label and a colour. The note about background coming before padding moves there with the code it explains, and the order of those two modifiers stays the same, so the colour still fills the padded area.

The conditions stay in Content, where the session is read. The finished badge still switches both label and colour on isFinished. The online state still comes from whether trackingServer is blank, and Public still needs both that and isPublic. A finished, public session with a blank tracking server gives Finished and Offline under the present lines, and it gives the same two under the new ones. All the colour values carry over unchanged.

Two layout details need care. FlowRow takes a vertical arrangement between its lines where the Row takes a vertical alignment, so I set 8.dp there to match the horizontal gap; without it, a wrapped pill would touch the one above. Dropping the explicit top alignment should make no visible difference, since items are placed at the top of their line by default and the badges share one text style and one vertical padding. The 8.dp padding above the badges stays.

FlowRow is marked experimental in a range of foundation releases, so Content opts in to ExperimentalLayoutApi. The opt-in is local to that function and doesn't spread to callers. The vertical arrangement parameter is missing from the earliest releases that had FlowRow, so the Compose version the project builds against still has to be checked; anything reasonably recent should do.

Nothing changes for code that uses the class. The constructor and the ColumnScope.Content signature keep their form, and the item for previous sessions, which builds a SessionCardBody and calls Content inside with, goes on working as it does. What it may notice is a taller card in the narrow case, because a second line of badges takes up height. A squeezed, broken label takes up extra height today as well. The opening comment of the file speaks of a row of badges, so it should say that the row can wrap.

A Compose UI test should place the content in a box of fixed narrow width with a finished, public session that has a tracking server. It should check that Public has a greater top position than Finished, and that its height equals that of Finished, which pins both the wrapping and the single-line label. The same session in a wide box should give all three badges the same top position. A further case with a blank tracking server and isPublic set should find Offline and no Public, so that the rewrite of the badges can't quietly loosen that condition.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a session card in Compose: a padded column of text lines followed by a row
- * of pill-shaped status badges. The class holds a date, a formatter and a Session, and Content
+ * of pill-shaped status badges, which wraps onto further lines when the card is too narrow to
+ * hold it on one. The class holds a date, a formatter and a Session, and Content
  * reads them on each composition without keeping state of its own. The date line always shows,
  * while the name and user lines appear only when non-blank. The badge row always has a finished
  * badge and an online badge, plus a public badge when both of its conditions hold.
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -34,6 +37,31 @@
     private val formatter: DateTimeFormatter,
     private val session: Session
 ) {
+    /**
+     * One pill in the badge row. The label keeps to a single line, so a badge that does not fit
+     * beside its neighbours moves down whole; one wider than the card itself ends in an ellipsis.
+     */
+    @Composable
+    private fun StatusBadge(label: String, color: Color) {
+        // The CircleShape background gives pill ends, and because padding follows
+        // background in the chain, the colour fills the padded area around the text.
+        Box(
+            modifier = Modifier
+                .background(color = color, shape = CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -55,64 +83,26 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            Row(
+            FlowRow(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The CircleShape background gives pill ends, and because padding follows
-                // background in the chain, the colour fills the padded area around the text.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = if (session.isFinished) Color(0xFF15750C) else Color(0xFFBD0D30),
-                            shape = CircleShape
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Label and colour both switch on isFinished, so they always agree.
-                    Text(
-                        text = if (session.isFinished) "Finished" else "Unfinished",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                // Label and colour both switch on isFinished, so they always agree.
+                StatusBadge(
+                    label = if (session.isFinished) "Finished" else "Unfinished",
+                    color = if (session.isFinished) Color(0xFF15750C) else Color(0xFFBD0D30)
+                )
                 // A session counts as online when it has a tracking server
                 val onlineLabel = !session.trackingServer.isNullOrBlank()
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = if (onlineLabel) Color(0xFF0B4AB8) else Color(0xFF858585),
-                            shape = CircleShape
-                        )
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = if (onlineLabel) "Online" else "Offline",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                StatusBadge(
+                    label = if (onlineLabel) "Online" else "Offline",
+                    color = if (onlineLabel) Color(0xFF0B4AB8) else Color(0xFF858585)
+                )
                 // Both conditions are needed: a public session with no tracking server shows just
                 // two badges, the finished one and Offline.
                 if (onlineLabel && session.isPublic) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = Color(0xFFC621CF),
-                                shape = CircleShape
-                            )
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "Public",
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    StatusBadge(label = "Public", color = Color(0xFFC621CF))
                 }
             }
         }
